upgradeAlreadyPopTimes and upgradeVersion are read-only, yet each is backed by a separate mutable nullable field and a hand-written load-on-first-read getter. Remove that boilerplate so the code shows that these values never change once loaded. Keys, defaults and the single store read must stay the same.

Both upgradeAlreadyPopTimes and upgradeVersion are declared as val, but each relies on a private var that starts as null. The getter checks the field for null, fills it from configStore, and returns it through a !! assertion. That shape makes sense when a setter also has to update the field and compare against it. Neither of these properties has a setter, so the getter is the only place that assigns the field. The mutable state, the null check and the assertion only spell out a load that happens once.

Kotlin's lazy delegate expresses exactly that, so I declare each property with by lazy and keep the same configStore.get call, default and cast inside the block. I could keep the fields and shorten the getters with an elvis expression, but that would still leave a mutable nullable field for a value that never changes. An eager initialiser would be shorter still, but it would move the store read from the first access to the initialisation of the object, which is a change I don't want.

With 3 stored under upgradeAlreadyPopTimes, the first read returns 3 both now and with the delegate. If the store later holds 4, the next read still returns 3 in both versions. With nothing stored, the properties give 0 and "". If the get call or the cast throws, the null field stays null today, and lazy likewise keeps no value, so the next access tries again. One small difference is that the default lazy mode is synchronised, so two threads racing on the first access share one load, where today both could read the store. The property names and types stay the same, so code that reads them needs no adjustment.

Two comments need to follow. The header says every value has a nullable field, and the note on cachedUserPolicyUpdateTime says each property below repeats the null-field pattern; neither would hold for these two. A test should pin down the defaults on an empty store, a stored value being returned, and a later store change staying unseen after the first read.

@@ -1,5 +1,5 @@
 /*
- * Keeps app-wide settings in the store named dalsaren_config, giving each value a nullable
+ * Keeps app-wide settings in the store named dalsaren_config, giving each value its own
  * in-memory field. Each getter loads its field from the store on the first read, using a fixed
  * default, and then serves the field. Each setter updates the field and writes through, but skips
  * the write when the new value equals the field. Once a field is loaded, the getter never re-reads
@@ -26,8 +26,8 @@
     private val configStore: OrmKvHandler = LcSp.configStore
 
     /**
-     * A null field means the value has not been loaded yet; each property below repeats this
-     * pattern with its own field and key.
+     * A null field means the value has not been loaded yet; most properties below repeat this
+     * pattern, each with its own field and key.
      */
     private var cachedUserPolicyUpdateTime: String? = null
     var userPolicyUpdateTime: String
@@ -122,28 +122,13 @@
             configStore.put("privacyPolicyUrl", value)
         }
 
-    private var cachedUpgradeAlreadyPopTimes: Int? = null
     /**
      * Read-only counter loaded with default 0; the stored value must be an Int for the cast to
      * succeed, and nothing in this object changes it.
      */
-    val upgradeAlreadyPopTimes: Int
-        get() {
-            if (null == cachedUpgradeAlreadyPopTimes) {
-                cachedUpgradeAlreadyPopTimes =
-                    configStore.get("upgradeAlreadyPopTimes", 0) as Int
-            }
-            return cachedUpgradeAlreadyPopTimes!!
-        }
-
-    private var cachedUpgradeVersion: String? = null
-    val upgradeVersion: String
-        get() {
-            if (null == cachedUpgradeVersion) {
-                cachedUpgradeVersion = configStore.get("upgradeVersion", "") as String
-            }
-            return cachedUpgradeVersion!!
-        }
+    val upgradeAlreadyPopTimes: Int by lazy { configStore.get("upgradeAlreadyPopTimes", 0) as Int }
+
+    val upgradeVersion: String by lazy { configStore.get("upgradeVersion", "") as String }
 
     /**
      * 首次进入App标记
